Tapping praise several times in quick succession sends several requests, and each response overwrites the activity's praise info and plays the increment animation as it arrives. If the responses come back out of order, an older answer lands last. It then replaces fresher praise data with a stale count, and it shows a second increment and a second success toast. The activity should keep the praise state from the most recent click that has answered, and a late reply to an earlier click should not roll it back. Failure toasts should behave as they do now.

Today every callback that receives a successful result writes `result.getPraise()` into `activity.praiseInfo` without checking anything. If that info is not null, it then calls `showIncrement` with that info and the praise type held in `position`, and toasts `update_praise_complete`. The comment says the assignment happens even for null so that the activity holds "the latest response's value". That is the weakness. The latest response is not the latest request. A new callback is created for every click, and nothing prevents two requests being in flight at once. Whichever reply the network delivers last wins, even if it answers an older click.

To fix this, each callback needs to know its place in the order of clicks, and each activity needs to remember the newest click whose response it has already applied. I give every callback a sequence number from a static counter at construction. The constructor signature stays as it is, so the caller that passes `activity` and `info.type` keeps compiling and behaves the same. When a successful result arrives, the callback tries to claim the activity. If a higher sequence has already been applied there, the response is stale and is dropped. Otherwise its sequence is recorded and the praise info is applied as today.

The record of applied sequences lives in a static `WeakHashMap` keyed by the activity. Keying per activity matters. With a single global "last applied" number, a fresh activity's first response could make an unrelated older request on another activity look stale. The map is weak, so a finished activity does not stay reachable through it once its callbacks are gone. The Integer values hold nothing that points back to the activity. Both static helpers are synchronized. The responses probably arrive on the main thread, but the counter and the map are shared state, and the cost of the lock is nothing.

I could have added a counter field on the activity. That means defining things on a class this change should not touch, and the ordering concern belongs to this callback. I also considered dropping responses from any callback that is no longer the most recently created one. That would throw away a perfectly good older answer when the newer request fails. Claiming only on a successful result avoids that: a failed or rejected newer request claims nothing, so the older success still applies.

Here is an example with two clicks, A with sequence 1 and B with sequence 2, where B answers first. Under the present lines, B sets praiseInfo, animates and toasts. A then arrives, overwrites praiseInfo with its older count, animates a second time and toasts again. Under the new lines, B finds no recorded sequence, records 2 and applies its result. A then sees 2 > 1 and returns before touching praiseInfo, the view or the toast. If A answers first instead, A records 1 and applies, and then B records 2 and applies. That matches today's behaviour when the order is right.

Some edge cases. A result-ok response whose `getPraise()` is null still claims its sequence and still assigns null, exactly as now, so an older success arriving afterwards is dropped. That is consistent with keeping the state of the most recent click that has answered, and the comment above the assignment is reworded to say this rather than "latest response". A stale success drops its toast as well. The newer response has already reported the outcome, and a second "complete" toast for the same state would only confuse. Request failures and rejected results never reach the claim, so their toasts stay exactly as they are. The comparison is strictly greater-than, so if the same callback were ever delivered twice, it would apply again, as it does today.

Nothing else in the file needs to change. The `ApiConfig` overrides keep their signatures, `onRequestStart` still does nothing, and `position` is still passed to `showIncrement`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should create two callbacks for the same activity and deliver the second one's success first, then the first one's. It should assert that praiseInfo equals the second response's praise and that `showIncrement` ran once. It should also check that a failed newer request does not block an older success, and that callbacks for two different activities never block each other.

@@ -13,6 +13,9 @@
 import com.elnenia.base.protocol.ProtocolHandlerBase;
 import com.elnenia.ui.common.view.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class VehicleImageUploadCallback implements ApiConfig {
 
     final VehicleActivity activity;
@@ -23,9 +26,20 @@
      */
     int position;
 
+    /** Source of the click order; every new callback takes the next value. */
+    private static int nextSequence;
+
+    /** Highest click sequence whose response has been applied, per activity. */
+    private static final Map<VehicleActivity, Integer> LAST_APPLIED =
+            new WeakHashMap<VehicleActivity, Integer>();
+
+    /** Order of the click this callback answers, compared against LAST_APPLIED. */
+    final int sequence;
+
     public VehicleImageUploadCallback(VehicleActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.sequence = issueSequence();
     }
 
     @Override
@@ -42,8 +56,13 @@
             if (protocolHandlerBase.isResultOk()) {
                 // The cast requires the handler to be a DoPraiseProtocol.
                 DoPraiseProtocol result = (DoPraiseProtocol) protocolHandlerBase;
-                // Assigned even when null, so the activity always holds the latest response's
-                // value.
+                // A response to an older click that arrives after a newer one has already been
+                // applied is dropped, so stale praise info never replaces fresher data.
+                if (!claimLatest(activity, sequence)) {
+                    return;
+                }
+                // Assigned even when null, so the activity always holds the value of the most
+                // recent click that has answered.
                 activity.praiseInfo = result.getPraise();
                 if (activity.praiseInfo != null) {
                     activity.praiseView.showIncrement(activity.praiseInfo,
@@ -69,4 +88,21 @@
                     Toast.LENGTH_SHORT);
         }
     }
+
+    private static synchronized int issueSequence() {
+        return ++nextSequence;
+    }
+
+    /**
+     * Records the sequence as applied for the activity unless a newer click has already been
+     * applied there. Returns false when the response is stale and must be ignored.
+     */
+    private static synchronized boolean claimLatest(VehicleActivity activity, int sequence) {
+        Integer applied = LAST_APPLIED.get(activity);
+        if (applied != null && applied > sequence) {
+            return false;
+        }
+        LAST_APPLIED.put(activity, sequence);
+        return true;
+    }
 }
